When the data-error overlay appears, it always shows whatever text its layout declares, no matter why loading failed. Subclasses have no supported way to say what actually went wrong. They could only reach into the layout themselves, and a message set that way would stay on screen for later, unrelated errors. Screens should be able to show a specific message on the data overlay when they raise it. The overlay should go back to its usual text whenever no message is given. Existing calls and the network overlay must behave exactly as today.

Today `showErrorView(boolean isShowRetry)` runs the `showErrorViewBefore` hook and then checks `NetUtils.isNetworkAvailable()`. With a network it hides `errorNetLayout` and shows `errorLayout`, `errorText` and `errorIcon`. The only choice the caller gets is whether `reTry` is visible. Without a network it hides the data overlay and shows the network one, whose four texts `initNetErrorLayout` fixed once. Nothing in the class ever calls `setText` on `errorText`. The data overlay's message is therefore whatever the layout file declares, and `errorText` is private, so a subclass cannot change it through this class.

That is the gap. A screen that knows the server rejected a request, or that a list came back empty, can only show one generic sentence. The obvious workaround is for a subclass to look the view up itself and set the text. But nothing would put the text back, so a custom message would leak into every later call of `showErrorView`. The natural fix is to let the caller pass the message along with the request to show the overlay. The class then decides, on every show, which text ends up on screen.

I will add a second public method, `showErrorView(boolean isShowRetry, CharSequence message)`, that holds the current body. The existing `showErrorView(boolean)` becomes a one-line delegation with a null message. The old signature stays, so current callers compile and behave as before. I chose `CharSequence` over `String` because `TextView.setText` takes it, and a caller can then pass styled text. I chose a parameter over a separate setter such as a "set error message" call. A setter would bring back the sticky-state problem, because the caller would have to remember to clear it.

To restore the usual text, `initDataErrorLayout` stores `errorText.getText()` in a new field, `defaultErrorText`, right after the views are looked up. Whatever the layout declares is then the fallback, with no string duplicated in code. On every show with a network, `errorText` gets `message` unless `TextUtils.isEmpty(message)`, and gets `defaultErrorText` otherwise. A null or empty message therefore means "use the normal text", and each call fully decides what is shown. `TextUtils` needs a new import from `android.text`, which the file does not use yet.

Take an example with the network up. Today, `showErrorView(true)` shows the data overlay with the layout's text and a visible retry button. Under the new lines the same call gives the same result, because the null message falls back to `defaultErrorText`. Now a subclass calls `showErrorView(true, "评价加载失败")` and then later `showErrorView(false)`. The first call shows "评价加载失败" with the retry button. The second shows the layout's original text again, with the retry button gone. Today there is no first form at all.

With no network, the new method takes the same branch as before. It hides `errorLayout` and shows `errorNetLayout` with its fixed tip texts, and the message is ignored, just as `isShowRetry` already is in that branch. I keep it that way on purpose. The network overlay describes a connection problem, and a data-specific message there would be misleading. The comments over the method say so, and the old comment about `isShowRetry` moves into the new method so it stays true.

One edge case concerns subclasses. A subclass that overrides `showErrorView(boolean)` keeps working for every caller of that signature. A call to the two-argument form goes straight to the base body and skips such an override. That is the usual behaviour of an overload, and it is worth stating rather than working around. The rule that these methods must not run before `onCreate` finishes still holds. `defaultErrorText` is filled in the same place as the other view fields.

A test should pin down four things with a network present. A custom message appears. A following call without a message restores the layout text. An empty string behaves like null. `isShowRetry` still toggles `reTry` in both forms. Without a network, it should confirm that only `errorNetLayout` is visible, whatever message is passed.

@@ -8,6 +8,7 @@
 package com.jd.lib.evaluatecenter.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private RelativeLayout errorLayout; //数据错误layout
     private ImageView errorIcon;
     private TextView errorText;
+    private CharSequence defaultErrorText; //布局中声明的错误文案，未传入文案时恢复
     private Button reTry;
 
     private LinearLayout errorNetLayout; //网络错误layout
@@ -66,6 +68,9 @@
         errorIcon = (ImageView) findViewById(R.id.lib_ec_errorIcon);
         errorText = (TextView) findViewById(R.id.lib_ec_errorText);
         reTry = (Button) findViewById(R.id.lib_ec_reTry);
+        // Remember the layout's own message so a custom one passed to showErrorView does not stick
+        // for later calls that give none.
+        defaultErrorText = errorText.getText();
         reTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,14 +107,25 @@
 
     /*------------错误View------------*/
     public void showErrorView(boolean isShowRetry) {
+        showErrorView(isShowRetry, null);
+    }
+
+    /**
+     * Same as showErrorView(boolean), but the data overlay shows message in place of the text its
+     * layout declares. A null or empty message falls back to that layout text, so a custom message
+     * never carries over to a later call. The network overlay keeps its fixed texts, so message is
+     * ignored when there is no network.
+     */
+    public void showErrorView(boolean isShowRetry, CharSequence message) {
         // The subclass hook runs first, whichever overlay ends up shown.
         showErrorViewBefore();
-        // With a network, the data overlay shows and isShowRetry decides whether its button is
-        // visible. Without one, the network overlay shows with its retry button and isShowRetry is
-        // ignored.
+        // With a network, the data overlay shows with message or its layout text, and isShowRetry
+        // decides whether its button is visible. Without one, the network overlay shows with its
+        // retry button and both isShowRetry and message are ignored.
         if (NetUtils.isNetworkAvailable()) {
             errorNetLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
             errorText.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
             if (isShowRetry) {
